The clock offset estimate only ever gets narrower, as if the local and server clocks ran at exactly the same rate. After a long session or a long pause, a range narrowed earlier can hold the offset at a stale value even though fresh answers allow the true one, and then the offset suddenly swings too far. Old evidence should count for less as it ages, while a real clock jump should still discard it at once. Callers should also be able to ask how far off the estimate may currently be, with a distinct answer when there is no estimate yet.

Each answer gives a range for the offset: `serverMs - t1` at the low end and `serverMs + 1000 - t0` at the high end. The update intersects that range with the accumulated one, and `offset` returns the middle. A single answer yields a range at least a second wide, because `Date` has only second precision. Accumulating answers is therefore the whole source of accuracy, and I want to keep it.

The weakness is that the intersection treats all evidence as equally current. `Window` holds `lo` and `hi` but nothing about when they were true. Two clocks never tick at quite the same rate, so a range that was right yesterday need not contain today's offset. The present code can only shrink the range or, when the ranges are disjoint, throw it away. Between those two outcomes, a narrow stale range overlaps a wide fresh one and wins, although the fresh one is the better evidence.

Let me work an example, counting time in milliseconds from a convenient zero, with the true offset at 0. An answer with `t0` 100010, `t1` 100050 and a date of 100000 gives the range from -50 to 990. A second with `t0` 200950, `t1` 200990 and a date of 200000 gives -990 to 50. Today they combine into -50 to 50, and `offset` is 0, which is right.

A day later the server has gained half a second. An answer with `t0` 86600400, `t1` 86600440 and a date of 86600000 gives -440 to 600, which does contain 500. The intersection with the old range is still -50 to 50, so `offset` stays 0 and is wrong by 500. The next answer, with `t0` 86700520, `t1` 86700560 and a date of 86701000, gives 440 to 1480. That is disjoint from the old range, so the code takes it for a clock jump, and `offset` leaps to 960, now wrong by 460 the other way.

The remedy is to let a range widen with age before it is compared with anything. I give `Window` a moment, `at`, up to which its ageing has been accounted for, and a method that returns the range as of a later moment, one millisecond wider on each side per ten seconds. That is a hundred parts per million, which should comfortably cover ordinary clock hardware, and it comes to 8.64 seconds per side over a day. After a day the old range then says almost nothing and fresh answers decide, while within a session of minutes it costs only a few milliseconds.

With the same four answers, the first range ages by ten steps to -60 to 1000 before it meets the second, so the result is -60 to 50, `offset` is -5 and the possible error is 55. A day later that range has grown by 8640 on each side, and the third answer passes through whole: -440 to 600, `offset` 80, possible error 520. The fourth meets the slightly aged range of -450 to 610 and leaves 440 to 610, so `offset` is 525 and the possible error is 85. The true 500 lies inside at every step, and there is no false jump.

Rounding needs care. Whole-number division gives no widening for an age under ten seconds. If every answer moved `at` up to its own time, a busy connection with an answer every few seconds would drop the remainder each time, and the range would never age at all. So `at` advances only by the whole steps already spent, and the remainder carries over to the next answer. When two ranges combine, I keep the earlier of their two moments, which can overstate the widening slightly but never loses it.

Answers can also arrive out of order, since parallel requests may report in any sequence. A late report with an earlier `t1` must not be treated as fresher than it is, so the intersection brings both ranges to the later of the two moments. For whichever range is already there, that step changes nothing. This makes combining symmetric, and the only place where arrival order matters is the disjoint case.

Jump detection keeps its present meaning and becomes more trustworthy. If the local clock is moved by an hour, the offset moves by 3600000, while an hour of apparent age adds only 360 to each side, so the ranges stay disjoint and the fresh one replaces the old. This holds when the clock goes backwards too: the stored range is then in the local future and does not age, and the fresh range is stored as it came, with its own `t1`. Without that replacement the future `at` would stop ageing for an hour.

I considered simply dropping the accumulated range after a fixed age. It is shorter, but it brings back exactly the swing I want to remove: one moment before the limit the stale range still pins the result, and one moment after it the result rests on a single second-wide answer. Averaging offsets with decaying weights would be smoother, but it gives up the guarantee that the true value lies inside a known range, which is what makes the present scheme sound.

The widening is symmetric, so the middle does not move with time alone. `offset` and `now` therefore need no ageing when read and stay steady between answers. What grows is the uncertainty, and that is worth exposing: a new nullable `margin` gives half the width of the range aged to the present local time, or null when there is no opinion. `offset` cannot express that difference, because it returns 0 both for no opinion and for clocks that agree. I round the half up, because the division in the middle drops a remainder and plus or minus `margin` should still cover both ends.

This assumes that `t0` and `t1` come from the same clock as `local`. The default is the system wall clock, and callers probably pass that too, but I state it in the comment on `sample` because ageing now compares `t1` with `local()` when `margin` is read. The signature of `sample` stays as it is, as do the types of `offset` and `now`. What callers will notice is that `offset` takes slightly different values as evidence ages, and the new property. The update function remains a pure computation on the current value, so it is still safe if the state flow has to retry it.

Tests can inject `local` and feed the four answers above, checking `offset` and `margin` after each. Others should send answers a few seconds apart over several minutes and confirm that an old bound really does loosen, deliver two answers in reverse order, and move the clock an hour in each direction and expect the fresh range alone. A final one should check that `margin` is null before any answer, does not change `offset` when read, and grows by 1 after ten seconds of silence following a single answer.

@@ -10,13 +10,51 @@
  *
  * Каждый ответ даёт диапазон возможного сдвига часов сервера относительно локальных:
  * [sample] сужает диапазон, [offset] берёт его середину, [now] — время по часам сервера.
+ *
+ * Часы идут с чуть разной скоростью, поэтому накопленный диапазон стареет: со временем он
+ * расширяется в обе стороны, и старые ответы значат всё меньше. [margin] — насколько оценка
+ * может ошибаться сейчас.
  */
 class RelayClock(private val local: () -> Long = { System.currentTimeMillis() }) {
 
     /**
      * Диапазон возможного сдвига часов сервера относительно локальных.
+     * [at] — локальное время, до которого его старение уже учтено.
      */
-    private data class Window(val lo: Long, val hi: Long)
+    private data class Window(val lo: Long, val hi: Long, val at: Long) {
+
+        /** Середина диапазона. */
+        val mid: Long
+            get() = (lo + hi) / 2
+
+        /** Половина ширины с округлением вверх: [mid] ± [half] накрывает весь диапазон. */
+        val half: Long
+            get() = (hi - lo + 1) / 2
+
+        /**
+         * Тот же диапазон к моменту [t], расширенный на возможное расхождение часов.
+         * Если [t] не позже [at] — без изменений.
+         */
+        fun agedTo(t: Long): Window {
+            if (t <= at) return this
+            val slack = (t - at) / DRIFT_STEP_MS
+            // at сдвигается только на целые шаги: иначе при частых ответах остаток терялся бы
+            // каждый раз и диапазон не старел бы вовсе
+            return Window(lo - slack, hi + slack, at + slack * DRIFT_STEP_MS)
+        }
+
+        /**
+         * Пересечение с [other]; null, если общих значений нет.
+         * Ответы могут прийти не по порядку, поэтому оба приводятся к более позднему моменту.
+         */
+        fun meet(other: Window): Window? {
+            val a = agedTo(other.at)
+            val b = other.agedTo(at)
+            val nlo = maxOf(a.lo, b.lo)
+            val nhi = minOf(a.hi, b.hi)
+            return if (nlo <= nhi) Window(nlo, nhi, minOf(a.at, b.at)) else null
+        }
+    }
 
     /** null — мнения ещё нет. */
     private val window = MutableStateFlow<Window?>(null)
@@ -25,44 +63,52 @@
      * Мнение из одного ответа: [t0] — когда ушёл запрос, [t1] — когда пришёл ответ,
      * [date] — его заголовок "Date".
      *
-     * Если новый диапазон не пересекается с накопленным, накопленный заменяется новым.
+     * [t0] и [t1] — по тем же локальным часам, что и [now].
+     *
+     * Накопленный диапазон сначала расширяется по возрасту. Если новый и тогда с ним не
+     * пересекается, накопленный заменяется новым.
      */
     fun sample(t0: Long, t1: Long, date: String?) {
         val serverMs = date?.let { parseHttpDate(it) } ?: return
         // слишком медленный ответ или t1 раньше t0 — оценка только врёт
         if (t1 < t0 || t1 - t0 > SLOW_ANSWER_MS) return
         // сервер поставил Date между t0 и t1; +1 с — Date с точностью до секунды
-        val lo = serverMs - t1
-        val hi = serverMs + 1000 - t0
-        window.update { cur ->
-            if (cur == null) Window(lo, hi)
-            else {
-                val nlo = maxOf(cur.lo, lo)
-                val nhi = minOf(cur.hi, hi)
-                // Disjoint ranges mean one of the clocks jumped, so the older opinion is dropped
-                // for the newest.
-                if (nlo <= nhi) Window(nlo, nhi) else Window(lo, hi)
-            }
-        }
+        val fresh = Window(lo = serverMs - t1, hi = serverMs + 1000 - t0, at = t1)
+        // Slow drift is already allowed for by ageing, so disjoint ranges mean one of the clocks
+        // jumped, and the older opinion is dropped for the newest.
+        window.update { cur -> cur?.meet(fresh) ?: fresh }
     }
 
     /**
      * Сколько добавить к локальному времени, чтобы получить время сервера: середина окна.
-     * 0, если мнения ещё нет.
+     * 0, если мнения ещё нет. Между ответами не меняется: старение расширяет окно симметрично.
      */
     val offset: Long
-        get() = window.value?.let { (it.lo + it.hi) / 2 } ?: 0L
+        get() = window.value?.mid ?: 0L
 
     /**
      * Сейчас — по часам сервера.
      */
     fun now(): Long = local() + offset
 
+    /**
+     * На сколько миллисекунд [offset] может сейчас ошибаться в любую сторону.
+     * Растёт, пока нет новых ответов; null, если мнения ещё нет.
+     */
+    val margin: Long?
+        get() = window.value?.agedTo(local())?.half
+
     companion object {
         /**
          * Ответы медленнее этого не используем: оценка по ним слишком широкая.
          */
         const val SLOW_ANSWER_MS = 15_000L
+
+        /**
+         * За столько миллисекунд возраста диапазон расширяется на 1 мс в каждую сторону:
+         * допускаем, что часы расходятся не быстрее чем на 100 миллионных долей.
+         */
+        private const val DRIFT_STEP_MS = 10_000L
 
         private val MONTHS =
             listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
